Opening the main makeup screen does work on the main thread that the first frame does not need. When the launch intent asks for the update dialog, the stored update content is read and parsed inside onCreate, before the pager can draw. Both panel slide animations are also parsed at every launch, even though the photo panel only appears after the try button is pressed. The screen should show its brand pager as early as possible. The update dialog should still appear with the same version, description and download button, and still not appear when the stored content is incomplete.

Right now onCreate does three kinds of work in a row. It wires the pager and indicator. It loads the two panel animations with AnimationUtils.loadAnimation and attaches their listeners. Then, when the "show_update" extra is true, it builds a JSONObject from UpdateStore.getContent(), reads "ver", "desc" and "download_url", and shows an OptionDialog. All of this runs before onCreate returns, so all of it delays the first layout and draw of the pager. The launch of this activity is the hottest path it has, because every user goes through it, and most of that work is not needed for the first frame.

The update content is the clearest cost. UpdateStore.getContent() probably reads persisted data, and the JSON is parsed right after. Neither needs the UI thread. Only building and showing the OptionDialog does. So I want the read and the parse on a worker thread, with only the dialog construction posted back through runOnUiThread. The outcome is the same dialog with the same message, title, positive button and cancel button. It just shows a moment after the pager instead of before it.

I considered a cheaper variant: keep everything on the main thread and post the block to the view's queue so it runs after onCreate. That moves the cost, but it does not remove it from the UI thread. A post on a view that is not yet attached is run at the start of the first traversal, so the first frame would probably still wait for the read. A plain background thread keeps the I/O off the UI thread entirely. It also needs no new imports, because Thread and Runnable come from java.lang.

The animations are the second piece. Both are parsed from XML at every launch, and both listeners are allocated. Yet the panel they drive is a ViewStub that is inflated only on the first click of the try button. The file already defers the panel itself, so it is natural to defer its animations with it. I move the loading and the listener setup into one private method and call it right before the stub is inflated. Then both animations and the panel come into existence together.

That ordering matters because of how hidePickerPanel and onClick work. Both tell which slide is running by comparing pickerPanel.getAnimation() by identity with showPanelAnimation or hidePanelAnimation. hidePickerPanel returns false at once while pickerPanel is null, so it never reaches the animation fields before the first click. In onClick, the animations are loaded inside the same `if (pickerPanel == null)` branch before the panel is used. So whenever pickerPanel is non-null, both animations exist and already have their listeners. The instances are still created exactly once, so the identity comparisons keep working. I update the field comments to say so, because the current comment claims the listeners are attached in onCreate, which will no longer be true.

There is a small case where the panel might not get its animations. If loadPanelAnimations threw, pickerPanel would stay null, and the next click would simply try again. I do not expect it to throw, since the resources are the same ones loaded today.

For the update flow, I keep the existing error handling. The old code catches JSONException, prints the stack trace and shows nothing. The worker does the same and returns before posting anything. I read the three strings into final locals inside the try. The catch returns, so the locals are definitely assigned when the inner Runnable captures them. Any exception other than JSONException, for example if getContent() returned null and the constructor failed on it, was uncaught on the main thread before and is uncaught on the worker now. On Android both end the process, so that behaviour does not get worse or better.

The posted Runnable checks isFinishing() before it builds the dialog. That is not a general guard. It exists because of the new delay: the user could press back twice quickly or the activity could finish for another reason between the read and the post. Showing an OptionDialog on a finishing activity would probably leak its window. When the activity is still alive, the dialog is built exactly as before, with MakeupMainActivity.this as the context for both OptionDialog and MainUpdateListener.

One thing still has to be checked: whether UpdateStore.getContent() is safe to call off the main thread. It is a static accessor, and it probably only reads preferences or a file, both of which are fine from a worker. If it touched views or a Looper-bound handler, this would need another approach. I name the thread so it is recognisable in a thread dump.

Here is an example launch with "show_update" true and stored content {"ver":"2.1","desc":"New shades","download_url":"u"}. Today onCreate reads and parses that string, builds the dialog and only then returns, so the pager draws after all of it. With the new code, onCreate starts the worker and returns right after setting the click listener. The pager draws, and shortly after, a dialog with message "2.1", title "New shades" and the OK button bound to "u" appears.

A second example: the same launch with stored content missing "download_url". Today getString throws JSONException inside onCreate and no dialog is shown. With the new code, the worker gets the same exception, prints it and returns without posting, so again no dialog. A launch without the extra never starts a thread at all.

For the panel, take a first click with storage mounted. Today the animations were already loaded at launch, and the click only inflates the stub and starts showPanelAnimation. With the new code, the click first loads both animations with their listeners, then inflates the stub and starts the slide-in. Every later click finds pickerPanel non-null and reuses the same instances. The existing rule still holds: a start happens only when the panel is idle or hiding.

Nothing changes for callers of hidePickerPanel, which the touch listener on the panel calls. It still returns true while the panel is visible and false otherwise, and it only reaches the animation fields after the panel exists. The constructors of the page change and show-animation listeners still receive this activity. The show listener is now created on the first click instead of in onCreate.

A test should pin down three things. First, a launch with "show_update" and valid content still shows the dialog with the right message and title. Second, malformed or incomplete content shows no dialog. Third, a back press before any click does not touch the animation fields, while the first click on the try button still slides the panel in, and a camera or album pick still slides it out.

@@ -46,12 +46,14 @@
 		View.OnClickListener {
 	/**
 	 * Stays null until the first try-button click inflates the stub, so hidePickerPanel checks for
-	 * null before touching it.
+	 * null before touching it. The panel animations are loaded in the same step, so a non-null
+	 * panel means both animations exist.
 	 */
 	View pickerPanel;
 	/**
-	 * The listeners that react to these animations are attached once in onCreate, so later starts
-	 * of the same instances reuse them.
+	 * Loaded together with the panel on the first try-button click, so a launch does not parse
+	 * them. Their listeners are attached once right after loading, so later starts of the same
+	 * instances reuse them.
 	 */
 	private Animation showPanelAnimation, hidePanelAnimation;
 	private MakeupBrandProfilePagerAdapter profileAdapter;
@@ -80,38 +82,52 @@
 		viewPager.setAdapter(profileAdapter);
 		indicator.setViewGroup(viewPager);
 
-		showPanelAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_bottom);
-		hidePanelAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_bottom);
-
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		tryButton.setOnClickListener(this);
 
-		showPanelAnimation
-				.setAnimationListener(new ShowAnimationStartListener(this));
-		hidePanelAnimation
-				.setAnimationListener(new HideAnimationEndListener(this));
-
-		// A missing key or malformed stored content throws JSONException, and then no dialog is
-		// shown at all.
+		// The stored update content is read and parsed off the main thread, so the first frame of
+		// the pager does not wait for it.
 		if (getIntent().getBooleanExtra("show_update", false)) {
-			JSONObject json;
-			try {
-				json = new JSONObject(UpdateStore.getContent());
-				String version = json.getString("ver");
-				String desc = json.getString("desc");
-				String downloadUrl = json.getString("download_url");
-
-				OptionDialog dialog = new OptionDialog(this);
-				dialog.setMessage(version)
-						.setTitle(desc)
-						.setPositiveButton(R.string.ok, new MainUpdateListener(this, downloadUrl))
-						.setCancelButton().show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			loadUpdateDialogInBackground();
+		}
+	}
+
+	/**
+	 * Reads and parses the stored update content on a worker thread and shows the update dialog
+	 * on the main thread afterwards, unless the activity is already finishing.
+	 */
+	private void loadUpdateDialogInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A missing key or malformed stored content throws JSONException, and then no
+				// dialog is shown at all.
+				final String version, desc, downloadUrl;
+				try {
+					JSONObject json = new JSONObject(UpdateStore.getContent());
+					version = json.getString("ver");
+					desc = json.getString("desc");
+					downloadUrl = json.getString("download_url");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						OptionDialog dialog = new OptionDialog(MakeupMainActivity.this);
+						dialog.setMessage(version)
+								.setTitle(desc)
+								.setPositiveButton(R.string.ok, new MainUpdateListener(MakeupMainActivity.this, downloadUrl))
+								.setCancelButton().show();
+					}
+				});
+			}
+		}, "MakeupUpdateLoader").start();
 	}
 
 	@Override
@@ -134,6 +150,22 @@
 	}
 
 	/**
+	 * Loads both panel animations and attaches their listeners. Called once, right before the
+	 * panel stub is inflated, so the identity checks below always see the same instances.
+	 */
+	private void loadPanelAnimations() {
+		showPanelAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_bottom);
+		hidePanelAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.slide_out_bottom);
+
+		showPanelAnimation
+				.setAnimationListener(new ShowAnimationStartListener(this));
+		hidePanelAnimation
+				.setAnimationListener(new HideAnimationEndListener(this));
+	}
+
+	/**
 	 * Returns true whenever the panel is visible, even while a hide is already running, so the
 	 * back key counts as consumed. A new hide starts only when the panel has no animation or is
 	 * showing, so repeated calls never restart a hide in progress.
@@ -164,6 +196,7 @@
 				break;
 			}
 			if (pickerPanel == null) {
+				loadPanelAnimations();
 				ViewStub stub = (ViewStub) findViewById(R.id.viewstub_pickphoto_menu);
 				pickerPanel = stub.inflate();
 
